The add area of the multi-row input always shows the field title, the same words as the empty placeholder, so nothing tells users that tapping it adds another entry. Let screens give the add area its own wording, falling back to the title when none is given.

Refreshing the title sets one string on both addText and emptyTitle, after the same value has gone to the rows as sep.setTitle(title). The title therefore does two jobs: it labels the data and it labels the action that creates a new entry. A screen that wants the add area to read as an action can only change the title, and that changes the placeholder too.

I want a separate stored label that affects addText alone. Deriving the wording from the title, say by putting a fixed verb in front of it, would change what every existing screen shows and would bake one language into the view. A layout attribute would suit this as well, but it needs a declaration in the resources, so a setter is the self-contained step. I also move the choice between label and title into a small helper that both the title refresh and the new setter call. The setter then has no need to push an unchanged title to the rows again.

With title "Email" and no label, addText and emptyTitle both read "Email" now, and they still do afterwards because the label starts as null. With title "Email" and label "Add email", addText reads "Add email" while emptyTitle stays "Email"; under the present lines there is no way to get that pair. Callers such as the customer edit screen, which sets validators, content and edit mode on these boxes, never supply a label, so their add area keeps showing the title.

Order of calls must not matter. If setTitle runs after the label is set, the refresh goes through the same helper and the custom label survives. Passing null or an empty string brings the title back, whereas a label made only of spaces counts as text and is shown as given. A test should pin down the fallback, the label surviving a later title change, the return to the title on null, and emptyTitle never picking up the label.

@@ -34,6 +34,8 @@
 
     private LinearLayout boxContainer;
     private TextView addText;
+    //添加按钮文字，为空时显示标题
+    private String addLabel;
 
     //标题宽度类型、输入类型、标题、提示、编辑状态
     private int titleWidthType = 1;
@@ -100,8 +102,13 @@
                 sep.setTitle(title);
             }
         }
-        addText.setText(title);
+        refreshAddText();
         emptyTitle.setText(title);
+    }
+
+    private void refreshAddText(){
+        // Without a label of its own the add area shows the title.
+        addText.setText(TextUtils.isEmpty(addLabel)?title:addLabel);
     }
 
     private void refreshEditMode(){
@@ -256,6 +263,15 @@
     }
 
     /**
+     * 设置添加按钮的文字，为空时显示标题
+     */
+    public void setAddLabel(String addLabel) {
+        // Affects the add area only; row titles and the empty placeholder keep the title.
+        this.addLabel = addLabel;
+        refreshAddText();
+    }
+
+    /**
      * 设置校验类型
      */
     public void setValidatorType(int validatorType) {
